The service registers its screen-off receiver again on every start. Callers start it more than once, and each of those calls registers the same receiver once more, so a single screen-off can reach the receiver several times. Teardown has the opposite problem. Once stopChecking has unregistered the receiver, onDestroy unregisters it again, which throws and prints a stack trace every time.

The receiver should be registered at most once while the service is alive. It should be unregistered only when it is actually registered. A later start after a stop must still register it again.

Right now onStartCommand does the same thing first on every call. It builds an IntentFilter for ACTION_SCREEN_OFF and calls registerReceiver with the single screenOffReceiver instance. That call sits inside two nested try blocks. Nothing records whether the receiver is already registered, so the second, third and later starts of a running service each register it again. Only the timer has a guard: the timer == null check keeps a second Timer from being created. The receiver has no such guard.

Registering an already-registered receiver object again with the platform adds another filter entry for it rather than being ignored. Three starts of the service therefore probably mean the receiver fires three times per screen-off. I infer that the receiver ends up driving stopChecking or something similar, so repeated delivery means repeated teardown work and repeated handler messages. The dispatch detail is platform behaviour, not something in these lines, so I treat it as probable. What the code does show for certain is that nothing stops the repeated registerReceiver calls.

Callers build an Intent for this service and later call stopService on it. Starting a service more than once is an ordinary pattern, so repeated registration is a live path, not a corner case.

The other half of the problem is in teardown. stopChecking calls unregisterScreenReceiver. After that, stopService leads to onDestroy, which calls unregisterScreenReceiver again. The second unregisterReceiver call throws because the receiver is no longer registered. The catch inside unregisterScreenReceiver prints it. The javadoc on that method openly relies on the exception to make the double call safe. That works, but it means a normal stop-then-destroy sequence always prints a stack trace. Real failures then get lost among expected ones.

The fix is to track registration state in the service itself. I add a private boolean field, screenReceiverRegistered. Registration moves into a new registerScreenReceiver method. It returns immediately if the flag is already set, and it sets the flag only after registerReceiver returns normally. If registerReceiver throws, the flag stays false, so the next start tries again instead of believing a failed registration succeeded.

unregisterScreenReceiver keeps its name and signature, because stopChecking and onDestroy both call it. It returns early when the flag is false. When the flag is true, it clears the flag and then calls unregisterReceiver inside the existing try/catch. I clear the flag before the call, not after it succeeds. If unregisterReceiver throws, the platform has already forgotten the receiver, so retrying from a later call would only throw again. A false flag is the honest state either way.

I considered one alternative. Since the timer == null check already marks "checking is running", the receiver could be registered only inside that branch. That would change behaviour in a way callers may rely on: today every start registers the receiver, even without the check_flag extra. The class header comment states that outright. A separate flag keeps that behaviour and removes only the duplication. It also keeps the two lifecycles independent. stopChecking resets the timer fields and unregisters the receiver as separate steps, and the flag follows the receiver's own state.

Threads are the next concern. stopChecking is static and takes the service as a parameter, which suggests TopTaskCheckTask probably calls it from the Timer's background thread. onStartCommand and onDestroy run on the main thread. If the flag were read and written from both without coordination, a start racing a stop could register a second time or skip an unregister. So I make both registerScreenReceiver and unregisterScreenReceiver synchronized on the service instance. Each check-and-act on the flag then happens atomically, and the flag needs no volatile. I leave the timer fields alone. Their handling is a separate matter, and widening the change to them would dilute this fix.

onStartCommand shrinks to a single registerScreenReceiver call, with a short comment saying repeated starts reuse the existing registration. The IntentFilter construction and the try/catch move into the new method with the same printStackTrace handling. So an exception there is still caught and printed, never thrown out of onStartCommand. The check_flag branch and the return of super.onStartCommand stay as they are. The header comment says "Every start also registers a screen-off receiver", which would no longer be accurate. I reword it to say every start makes sure the receiver is registered, registering it only once until it is unregistered again. The javadoc on unregisterScreenReceiver also changes: it now explains the flag, not reliance on a caught exception. In stopChecking, I add a note by the unregister call that it also clears the registered state, so the next start registers afresh.

Here are two concrete sequences. First, the service is started three times with check_flag set to check_task_top_activity. Today that is three registerReceiver calls and one Timer. With the change, there is one registerReceiver call, the flag is true, and there is still one Timer. Second, stopChecking runs and then stopService triggers onDestroy. Today unregisterReceiver runs twice and the second call prints an IllegalArgumentException trace. With the change, the first call unregisters and clears the flag, the second returns at once, and nothing is printed. If the service is started again after stopChecking but before it is destroyed, the flag is false, so the receiver is registered again. The timer also restarts, because stopChecking already nulls timer and timerTask.

A test should pin down four things. Several starts register the receiver exactly once. stopChecking followed by onDestroy unregisters exactly once and throws nothing. A start after stopChecking registers again. A start without the check_flag extra still registers the receiver but creates no Timer. With a Robolectric-style shadow application, registered receivers can be counted directly. A failing registerReceiver should leave the flag false, so that the following start retries.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating TopTaskCheckTask on a Timer, first after one second and then every 500 ms, but
  * only when started with the check_flag extra set to check_task_top_activity. Every start also
- * registers a screen-off receiver. stopChecking tears this down: it cancels the timer and the
+ * makes sure a screen-off receiver is registered, but registers it only once until it is
+ * unregistered again. stopChecking tears this down: it cancels the timer and the
  * task, unregisters the receiver and sends message 0 to the TopTaskHandler. onDestroy only
  * unregisters the receiver and cancels the timer.
  */
@@ -23,6 +24,9 @@
     Timer timer;
     TimerTask timerTask;
     private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
+    // Whether screenOffReceiver is currently registered; only read or written while holding the
+    // service's lock, because stopChecking may run on the timer thread.
+    private boolean screenReceiverRegistered = false;
 
     /**
      * 停止检测：取消定时器、注销广播并通知handler
@@ -47,6 +51,7 @@
         service.timer = null;
         service.timerTask = null;
         try {
+            // Also clears the registered state, so the next start registers the receiver afresh.
             service.unregisterScreenReceiver();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,16 +70,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            try {
-                this.registerReceiver(screenOffReceiver, screenOffFilter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // Repeated starts reuse the existing registration instead of stacking another one.
+        registerScreenReceiver();
 
         if (intent != null && "check_task_top_activity".equals(intent.getStringExtra("check_flag"))) {
             // 每500毫秒检测一次前台task
@@ -98,10 +95,33 @@
     }
 
     /**
-     * Unregistering a receiver that is not registered throws; that is caught and printed here, so
-     * stopChecking and onDestroy can both call this.
+     * Registers the screen-off receiver unless it is already registered, so that one screen-off
+     * is not delivered to it several times. A failed registration leaves it unregistered, and the
+     * next start tries again.
      */
-    final void unregisterScreenReceiver() {
+    final synchronized void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenOffReceiver, screenOffFilter);
+            screenReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the screen-off receiver only when it is registered, so stopChecking followed by
+     * onDestroy does not unregister it twice. Any failure is still caught and printed, and the
+     * receiver counts as unregistered afterwards either way.
+     */
+    final synchronized void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        screenReceiverRegistered = false;
         try {
             unregisterReceiver(screenOffReceiver);
         } catch (Exception e) {
